The Display and Language settings can come up with nothing selected. The language chips light up only for the exact codes "en" and "sw", so a value such as "sw-KE" or "SW" selects neither chip and also hides the note about the unfinished Kiswahili translation. Theme and text size have the same gap when the current value is not exactly one on offer. Each group should always show one selection: the matching language, theme or nearest text size, and otherwise English or "Same as phone". Opening the screen must not change the saved choice.

The language section decides everything by exact string comparison. The English chip is selected when `currentLanguage.value == "en"`, the Kiswahili chip when it equals "sw", and the note about the new translation depends on a second comparison with "sw". The existing comment even states the consequence: any other code leaves both chips unselected. That is a poor state for a settings screen, because the user sees two choices and no sign of which one applies.

The display section has the same weakness in a less obvious form. It hands `viewModel.themeState.value` and `viewModel.textScaleState.value` straight to `OptionPicker`, next to a fixed list of keys: "system", "light" and "dark" for the theme, and 1.0f, 1.15f and 1.3f for the text size. The picker probably marks the option whose key equals the selected value, so a value outside the list marks none. Floats make this easier to hit, since a scale that differs from 1.15f only by rounding is already a different value.

I do not know that such values are stored today, and the three controls here only ever pass listed values to the change functions. They could still come from a device locale, or from an option list that changes between versions. Handling them where the selection is displayed is cheap, and it does not depend on finding every source.

Take "sw-KE" as the language. Under the present lines both `selected` expressions are false and the `if` is false too, so the screen shows two unselected chips and no note. Under the new lines, `selectedLanguage` cuts the code at the first hyphen or underscore, compares "sw" without regard to case and returns "sw". The Kiswahili chip is then selected and the note appears. For "fr" the present lines again select nothing, while the new lines return "en" and select English.

I compare the base language as a whole instead of using a prefix check. `startsWith("sw")` would be shorter, but it would also accept a three-letter code such as "swe", which is Swedish. Falling back to English for everything else rests on the strings passed to `tr` being English, so an unsupported language most likely produces English text anyway. Whether `tr` itself treats "sw-KE" as Kiswahili still has to be checked. If it demands exactly "sw", the chip would be ahead of the displayed text, and `tr` would need the same rule.

For the theme, I look for an option key that equals the saved value apart from letter case, and otherwise take the first option, which is "system". So "Dark" selects the dark option, and an unknown name selects "Same as phone". That is the neutral choice of the three, and it is probably also how the app draws an unknown theme, which is worth confirming where the theme is applied. Passing the option list to the helper means the keys are written only once, so a theme added later is matched without touching the helper.

Text size calls for a different rule, because the values have an order and a distance. With a value of 1.2f, the present code passes 1.2f on, and no key in the list equals it. The new code measures about 0.2 to 1.0f, 0.05 to 1.15f and 0.1 to 1.3f, so it selects 1.15f, "Large". A value of 1.5f selects "Extra large", and 0.85f selects "Normal". Falling back to the first option, as the theme does, would be wrong here, because someone who reads at 1.5f would be told that the text is normal.

The obvious alternative is to normalise the stored value, either in the view model or by calling `changeTheme`, `changeTextScale` or `changeLanguage` when the section is composed. I do not want that. Composition should have no such side effects, and merely opening a settings screen would overwrite a preference that the user never touched. The helpers are therefore pure functions whose results are used only for display, and the stored value changes only when the user picks something. The cost is that a text size of 1.2f is labelled "Large" while the app may still draw at 1.2f, which I consider a fair description.

For values that already match, nothing changes. "en" and "sw" map to themselves, "system", "light" and "dark" each find their own key, and 1.0f, 1.15f and 1.3f are at distance zero from themselves. The labels, the order of the options and the values passed to the change functions also stay as they are. The selection is still computed from state on every recomposition, so picking another option updates it as before.

Several comments have to follow the behaviour. The one above the English chip says that other codes leave both chips unselected, and the one in the note block says that the value must be exactly "sw"; both become false. The comment about matching codes is still useful, but it now has to refer to what `selectedLanguage` returns. The file header should also say that unmatched values are mapped for display only, because that rule is easy to break by accident later.

The helpers are private, so tests should go through the composables. A Compose test of `languageSectionContent` should pin that "sw-KE", "sw_KE" and "SW" select Kiswahili and show the note, and that "swe" and "fr" select English without it. For `displaySectionContent`, the useful cases are "Dark", an unknown theme name, 1.2f and 1.5f, together with the exact values. One further check should confirm that none of the change functions is called until an option is tapped.

@@ -2,8 +2,10 @@
  * Builds the bodies of the settings screens (signed-in intro, sign-out, reminder page, About,
  * Display and Language). Each function takes the AuthViewModel and returns a ColumnScope
  * composable lambda, so the caller can place it inside its own column layout. Selected values are
- * read from view-model state or from currentLanguage on each recomposition, not stored here. Both
- * sign-out bodies run AuthApiClient.logout() and then viewModel.logout() in order, inside runTask.
+ * read from view-model state or from currentLanguage on each recomposition, not stored here. A
+ * value that is not exactly one of the offered options is mapped to one of them for display only;
+ * it is never written back. Both sign-out bodies run AuthApiClient.logout() and then
+ * viewModel.logout() in order, inside runTask.
  */
 package app.ui4
 
@@ -20,6 +22,25 @@
 import app.api.ApiClient
 import app.api.Translations.englishTranslations as currentLanguage
 import app.api.Translations2.translate as tr
+import kotlin.math.abs
+
+/** Key of the theme option matching [saved] in any letter case, or of the first option if none does. */
+private fun selectedTheme(options: List<Pair<String, String>>, saved: String): String =
+    options.firstOrNull { it.first.equals(saved, ignoreCase = true) }?.first ?: options.first().first
+
+/** Key of the text size option nearest to [saved], so that an unlisted scale still selects one. */
+private fun selectedTextScale(options: List<Pair<Float, String>>, saved: Float): Float =
+    options.minByOrNull { abs(it.first - saved) }?.first ?: saved
+
+/**
+ * Language chip to select for [saved]: "sw" for Kiswahili in any letter case and with any region
+ * ("sw-KE", "sw_KE"), otherwise "en".
+ */
+private fun selectedLanguage(saved: String): String {
+    // Compare the whole base code: a prefix check would also accept "swe" (Swedish).
+    val base = saved.substringBefore('-').substringBefore('_')
+    return if (base.equals("sw", ignoreCase = true)) "sw" else "en"
+}
 
 /** Signed-in AuthLayout body: a short intro and the sign-out button. */
 internal fun signedInIntroContent(viewModel: AuthViewModel): @Composable ColumnScope.() -> Unit = {
@@ -54,17 +75,28 @@
 
 /** Display SectionCard body: theme, text size and a sample line. */
 internal fun displaySectionContent(viewModel: AuthViewModel): @Composable ColumnScope.() -> Unit = {
+    // "system" stays first: it is the option shown for an unknown theme.
+    val themes = listOf(
+        "system" to tr("Same as phone"),
+        "light" to tr("Light"),
+        "dark" to tr("Dark"),
+    )
     OptionPicker(
         tr("Theme"),
-        listOf("system" to tr("Same as phone"), "light" to tr("Light"), "dark" to tr("Dark")),
-        viewModel.themeState.value,
+        themes,
+        selectedTheme(themes, viewModel.themeState.value),
         viewModel::changeTheme,
     )
     HorizontalDivider()
+    val textScales = listOf(
+        1.0f to tr("Normal"),
+        1.15f to tr("Large"),
+        1.3f to tr("Extra large"),
+    )
     OptionPicker(
         tr("Text size"),
-        listOf(1.0f to tr("Normal"), 1.15f to tr("Large"), 1.3f to tr("Extra large")),
-        viewModel.textScaleState.value,
+        textScales,
+        selectedTextScale(textScales, viewModel.textScaleState.value),
         viewModel::changeTextScale,
     )
     Text(tr("Sample: Your latest reading was taken today."), style = MaterialTheme.typography.bodyLarge)
@@ -72,25 +104,25 @@
 
 /** Language SectionCard body: English / Kiswahili chips, with a note while Kiswahili is selected. */
 internal fun languageSectionContent(viewModel: AuthViewModel): @Composable ColumnScope.() -> Unit = {
+    val language = selectedLanguage(currentLanguage.value)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // This chip is selected only when currentLanguage.value equals "en". Any other code leaves
-        // both chips unselected.
+        // selectedLanguage returns either "en" or "sw", so exactly one chip is always selected.
+        // English also stands for any language that is not offered here.
         LanguageChip(
             label = "English",
-            selected = currentLanguage.value == "en",
+            selected = language == "en",
             onClick = { viewModel.changeLanguage("en") },
         )
-        // The codes "en" and "sw" passed to changeLanguage must match the strings compared in the
-        // selected checks and in the note condition below. Otherwise the chips and the note would
-        // not track the choice.
+        // The codes "en" and "sw" passed to changeLanguage must be ones that selectedLanguage maps
+        // to themselves. Otherwise the chips and the note below would not track the choice.
         LanguageChip(
             label = "Kiswahili",
-            selected = currentLanguage.value == "sw",
+            selected = language == "sw",
             onClick = { viewModel.changeLanguage("sw") },
         )
     }
-    if (currentLanguage.value == "sw") {
-        // The note appears only while the value is exactly "sw". Like the other labels in this
+    if (language == "sw") {
+        // The note appears whenever the Kiswahili chip is selected. Like the other labels in this
         // file, its text still passes through tr.
         Text(
             tr("The Kiswahili translation is new and still being checked. Some screens are still in English."),
